A blip may point to its picture through r:link instead of r:embed, but the blip import reads only r:embed. A linked picture therefore looks the same as a blip with no picture at all, and the relation id is lost.

Code that imports a blip should be able to read the link's relation id and tell when the link is the only source. It should also be able to ask for the link to supply the image index in picture and theme imports when there is no usable embed id. A link that leads to no image must leave the defaults alone. Importers that do not ask must get the same results as today.

The start method reads the r:embed attribute and stores it on the blip model, and that is the only relation id it takes. In DrawingML a blip can also carry r:link, which refers to a picture that is linked and not stored in the document. Nothing in the attribute handling asks for it, so the value is gone once start returns.

The loss continues into the image index. Both the picture branch and the theme branch do their lookup only if the context has a handler and the model's embed is not null. For a linked picture embed is null, so the lookup is skipped. The result cannot be told apart from a blip that names no picture.

Take a picture import of a blip with r:link="rId4" and no r:embed. Under the present lines embed stays null, the condition fails, and both format contexts keep their own default imageIndex. The id rId4 is never seen. With the new behaviour the id is kept and can be read in every import type. If the importer has asked for links to be resolved and the lookup for rId4 returns 2, both contexts get imageIndex 2.

The second example is r:embed="" together with r:link="rId4". Today the empty embed id is not null, so the lookup runs with an empty string and its result is written to both contexts. An empty id names nothing, so I count it as missing when a link is there to replace it. With resolving asked for, the lookup runs with rId4. Without it, the empty id is looked up exactly as now.

The simplest approach would be to fall back to the link for everybody. I decide against that. A link relation usually points outside the package, and I do not know how every implementation behind getImageIndexFromRelationId treats such an id; that still has to be checked for each importer that wants this. An importer which today gets through a linked picture quietly should not start making a lookup it never expected. So resolving is a choice made when the handler is constructed.

A second constructor with a boolean suits this well. The existing one-argument constructor delegates to it with false, so the spreadsheet import, the blip fill handler and the bullet handler, which all construct a BlipHandler from a context alone, compile and behave as before. A setter would also work, but it could be called after start, when the index has already been decided, and would then silently do nothing. A constructor argument cannot come too late.

Reading the link is a different matter from resolving it. Keeping the id costs nothing and changes no result, so it happens always, whatever the import type and whatever the constructor was told. An importer that prefers to fetch the external picture itself can take the id and leave the index alone. I keep the id on the handler and not on the model, because I cannot assume that the model class has a place for it.

The test for whether the link is the only source has one subtle point: it reads the model that start creates. If it is asked before start, the link id is still null, so it answers false before it touches the model. For r:embed="rId2" with r:link="rId4" it is also false, because the stored picture wins. In that case the index comes from rId2 even when resolving is on, which is the sensible precedence, since the embedded copy travels with the document.

The link path treats the lookup result more carefully than the embed path does. The embed path writes whatever comes back. For a link I accept only an index of zero or more. The handler's own blipIndex starts at -1, so a negative value probably means no image here. If the lookup for rId4 returns -1, the picture contexts keep their defaults, and in a theme import neither the handler's blipIndex nor the one on the theme blip is written. I leave the embed path alone, because filtering it as well would change results for importers that did not ask for anything.

The theme branch needs the same treatment as the picture branch, or the option would work in one import and be ignored in the other. With resolving on and a lookup that returns 2 for rId4, blipIndex becomes 2 and is copied to the theme blip just as an embedded index is. Other import types do no lookup at all in start, and I keep it that way; they gain only the readable link id.

Three comments stop being true and have to follow. The class description says that start copies only cstate and the embed id. The note on blipIndex says that only an embed id in a theme import moves it away from -1. The note in the picture branch says that an embed id is required for the index. Each should mention the link and the condition under which it counts.

Tests should pin down the default first: with the one-argument constructor and only r:link present, the context's handler is never asked and the indexes stay at their defaults, while the link id is readable. With resolving on, a link alone should set both picture contexts, or the theme blip, to the returned index. A returned -1 should leave them untouched, and so should a context without a handler. A blip with both ids should look up only the embed id, and an empty embed id next to a link should look up only the link.

@@ -1,7 +1,9 @@
 /*
  * Builds the model for a blip element and, for picture imports, also gathers picture formatting.
  * start creates the model, copies cstate and the r:embed relation id, and turns that id into an
- * image index through the context's handler. getNewHandler hands blip sequence choice children to
+ * image index through the context's handler. It also keeps the r:link relation id, which takes the
+ * place of a missing embed id in that lookup when the handler was constructed to resolve links.
+ * getNewHandler hands blip sequence choice children to
  * a BlipSequenceChoiceHandler and accepts one extLst. notifyElementEnd then either merges the
  * choice's format contexts (picture import) or stores the child models on the blip (any other
  * type). start must run first, because the other two methods read the model and contexts it
@@ -30,14 +32,29 @@
     FillFormatContext fillFormat = null;
     
     /**
-     * Stays -1 unless a theme import resolves an embed id.
+     * Stays -1 unless a theme import resolves an embed id, or a link id that stands in for it.
      */
     private int blipIndex = -1;
+
+    /** Whether a link id may supply the image index when there is no usable embed id. */
+    private final boolean resolveLink;
+
+    /** The r:link relation id as written in the blip element, or null when it has none. */
+    private String linkId = null;
     
     private boolean extLstAdded = false;
     
     public BlipHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resolveLink true to look up the image index of a picture or theme blip by its r:link
+     *        id when it has no usable r:embed id; false to look up embed ids only
+     */
+    public BlipHandler(DrawingMLImportContext context, boolean resolveLink) {
         super(context);
+        this.resolveLink = resolveLink;
     }
 
     @Override
@@ -57,19 +74,34 @@
             ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed = value;
         }
 
+        linkId = attrs.getValue("r:link");
+
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
             this.blipFormat = new BlipFormatContext();
             this.fillFormat = new FillFormatContext();
             
-            // The index is resolved only when both a handler and an embed id exist; otherwise each
-            // context keeps its own default imageIndex.
-            if (getContext().handler != null && ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed != null) {
+            // The index is resolved only when a handler exists along with an embed id or a link
+            // that stands in for it; otherwise each context keeps its own default imageIndex. A
+            // link that leads to no image keeps the defaults too.
+            if (usesLink()) {
+                int linkedIndex = getContext().handler.getImageIndexFromRelationId(linkId);
+                if (linkedIndex >= 0) {
+                    blipFormat.imageIndex = linkedIndex;
+                    fillFormat.imageIndex = linkedIndex;
+                }
+            } else if (getContext().handler != null && ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed != null) {
                 int imageIndex = getContext().handler.getImageIndexFromRelationId(((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed);
                 blipFormat.imageIndex = imageIndex;
                 fillFormat.imageIndex = imageIndex;
             }
         } else if (getContext().type == DrawingMLImportContext.Type.THEME) {
-            if (getContext().handler != null && ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed != null) {
+            if (usesLink()) {
+                int linkedIndex = getContext().handler.getImageIndexFromRelationId(linkId);
+                if (linkedIndex >= 0) {
+                    blipIndex = linkedIndex;
+                    ((DrawingMLCTBlip) object).blipIndex = blipIndex;
+                }
+            } else if (getContext().handler != null && ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed != null) {
                 blipIndex = getContext().handler.getImageIndexFromRelationId(((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed);
                 ((DrawingMLCTBlip) object).blipIndex = blipIndex;
             }
@@ -98,6 +130,31 @@
         return handler;
     }
 
+    /**
+     * Returns the r:link relation id of the blip, or null when it has none. It is available for
+     * every import type, whether or not links are resolved.
+     */
+    public final String getLinkId() {
+        return linkId;
+    }
+
+    /**
+     * Tells whether the link is the only source of the picture, that is, the blip has a link id
+     * and its embed id is missing or empty. Always false before start has run.
+     */
+    public final boolean isLinkOnly() {
+        if (linkId == null || linkId.length() == 0) {
+            return false;
+        }
+        String embed = ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip) object).embed;
+        return embed == null || embed.length() == 0;
+    }
+
+    /** True when the image index has to be looked up by the link id instead of the embed id. */
+    private boolean usesLink() {
+        return resolveLink && getContext().handler != null && isLinkOnly();
+    }
+
     @Override
     public final void notifyElementEnd(String uri, DrawingMLTagHandler handler) {
         // In picture mode extLst results are dropped, and choice results go only into the format
